The warning-log DAO assigns a fresh id, writes it back and converts the entity in two places: single insert and batch insert. The two copies could drift apart. The rule should live in one place, and id, ordering and failure behaviour must not change.

Both write paths repeat the same steps. `insert` takes `IdUtil.nextId()`, sets it on the caller's entity, converts it with `toDbEntity` and hands it to `db.insert`. `batchInsert` does the same three steps inside its loop. The javadoc on `insert` says any id already on the entity is replaced and written back. Nothing enforces that rule for the batch path except that the lines happen to match. If someone later changes how ids are assigned, or adds a step before conversion, one path could easily be missed. The parse task executor writes warnings only through `batchInsert`, so a silent divergence would go unnoticed there.

The code suggests an obvious helper that takes the `DbClient` and does everything, insert included. I am not doing that because it changes ordering in `insert`. Today the id is assigned before `DbClient.use()` is called, so a caller whose connection lookup fails still finds the new id on its entity. A helper that needs the client first would reverse that. Instead I factor out only the shared part: assign a new id and return the converted `DbEntity`. `insert` builds the record first, then obtains the client, inserts, and returns `entity.getId()`. `batchInsert` obtains the client once and calls the helper per row. Both keep exactly their current order of side effects.

The helper declares `BizException`, the same as `toDbEntity`. Both callers already catch `Exception` and rethrow it wrapped. The batch comment about earlier entities already carrying their ids when one row fails is still true. As before, the failing entity also carries its id, because the id is set before `db.insert` runs. The `insert` javadoc stays accurate.

Take an entity that arrives with id 5, and `IdUtil.nextId()` yields some value N. Today `insert` returns N and leaves the entity's id at N. With the helper it returns `entity.getId()`, which is N, so the result is identical. For a batch of two where the second insert throws, both entities hold new ids before and after the change. A test should pin down three things: the returned id equals the entity's id, a pre-set id is overwritten, and a failing `DbClient.use()` in `insert` still leaves the fresh id on the entity.

@@ -30,11 +30,10 @@
      */
     public Long insert(LowcodeCodeVisualWarningLogEntity entity) {
         try {
-            Long id = IdUtil.nextId();
-            entity.setId(id);
+            DbEntity record = toDbEntityWithNewId(entity);
             DbClient db = DbClient.use();
-            db.insert(toDbEntity(entity));
-            return id;
+            db.insert(record);
+            return entity.getId();
         } catch (Exception e) {
             // Failures are logged and rethrown unchecked, so callers need no checked-exception
             // handling.
@@ -51,9 +50,7 @@
             // Each row is a separate insert; when one fails, the entities before it already carry
             // their new ids.
             for (LowcodeCodeVisualWarningLogEntity entity : entities) {
-                Long id = IdUtil.nextId();
-                entity.setId(id);
-                db.insert(toDbEntity(entity));
+                db.insert(toDbEntityWithNewId(entity));
             }
         } catch (Exception e) {
             logger.error("batchInsert warning log error, size={}", entities.size(), e);
@@ -115,6 +112,15 @@
     }
 
     /**
+     * Replaces any id already on the entity with a fresh one, writes it back into the caller's
+     * object, and returns the row to insert.
+     */
+    private DbEntity toDbEntityWithNewId(LowcodeCodeVisualWarningLogEntity entity) throws BizException {
+        entity.setId(IdUtil.nextId());
+        return toDbEntity(entity);
+    }
+
+    /**
      * Writes valid, timestamps and users exactly as the entity holds them, with no defaults, so an
      * entity inserted without valid = 0 is never returned by findByTaskId.
      */
